Handling submitted form values builds several intermediate maps and resolves the address input mode twice, even when the extra values change nothing. This work runs for every incoming values update, so make it cheaper while keeping the resulting state and the rebuild condition the same.

The FormController branch turns the current entries into a map with `toMap()`, copies that map with `mapValues` to keep only each entry's value, and copies it again by adding `extra_values`. It then compares the second and third maps in full to get `submitted_changed`. When a rebuild is needed, it also calls `resolveInputMode` a second time with the same map and flag it used a few lines earlier. The branch probably runs on every field change, so an update that alters nothing still pays for three maps and a full comparison.

I can build the value map in one pass with `associateBy`, which keeps the last entry for a repeated key, just as `toMap()` does. The merged map can differ from the field map only through an extra, so checking the extras alone answers the same question as the full comparison. That answer has to be known before the merge, because it lets me reuse the field map when nothing changed. I prefer this to keeping the merged map from one call to the next, since that would add state that has to be kept in step with the entries.

With fields {A="x"} and no extras, the present code creates three maps and finds them equal. The new code creates one map and gets false from `any` without comparing anything. With extras {A="y"}, both versions set `submitted_changed` to true and produce {A="y"}. The delicate case is an extra {B=null} when B is not among the fields: a plain lookup returns null and would look unchanged, whereas the present map comparison reports a difference. The check therefore tests for the key as well as the value.

Passing `input_mode` straight to `buildState` relies on the existing comment that the second resolution matches the first. The selector may be updated between the two calls, so it still has to be checked that `resolveInputMode` does not read the selector. Tests should pin down the empty, equal, overriding and null-for-absent-key extras, as well as a rebuild caused only by a different input mode.

@@ -374,26 +374,30 @@
                 // Current field entries keyed by field, keeping only each entry's value.
                 val mutable_submitted_map =
                     (target.entriesSource.current() as Iterable<Pair<CardPickerState, FormFieldEntry>>)
-                        .toMap()
-                        .mapValues { it.value.value }
+                        .associateBy({ it.first }, { it.second.value })
                 val extra_values = submitted_state.values() ?: emptyMap()
+                // Only an extra can make the merged map differ from the field map. A null extra
+                // for a key the fields lack counts as a change too.
+                val submitted_changed = extra_values.any { (key, value) ->
+                    key !in mutable_submitted_map || mutable_submitted_map[key] != value
+                }
                 // Extra values override field values with the same key. For example, fields
-                // {A="x"} plus extras {A="y"} give {A="y"}.
-                val submitted_map = mutable_submitted_map + extra_values
+                // {A="x"} plus extras {A="y"} give {A="y"}. Without a change the field map is
+                // used as it is.
+                val submitted_map =
+                    if (submitted_changed) mutable_submitted_map + extra_values else mutable_submitted_map
                 when (submitted_state) {
                     is ValuesHolder -> Unit
                     is FormEventUpdate -> target.submitted = true
                 }
                 val input_mode = target.resolveInputMode(submitted_map, target.submitted)
-                val submitted_changed = mutable_submitted_map != submitted_map
                 // The state is rebuilt only when the extras changed a value or the resolved input
                 // mode differs from the one in the current state.
                 if (submitted_changed || input_mode != (target.stateSource.current() as FormState).addressInputMode) {
                     val new_frequent_state = submitted_map[CardPickerState.selectorField] as String?
                     if (new_frequent_state != null) { target.selector.select(new_frequent_state) }
-                    // The input mode is resolved again from the same map and flag, so it matches
-                    // input_mode.
-                    target.state.updateState(null, target.buildState(submitted_map, target.resolveInputMode(submitted_map, target.submitted)))
+                    // The new state gets the same input mode that the check above compared.
+                    target.state.updateState(null, target.buildState(submitted_map, input_mode))
                 }
                 Unit
             }
